Each calendar unit in TTL is described twice: its letter sits on the Every enum, but its Calendar field sits in a long switch inside getCalendarUnit, with a default branch that can never run. A new unit, or a changed field, has to be kept in step in two distant places. Each unit's letter and Calendar field should be declared together, with getCalendarUnit returning exactly what it returns today.

Today the Every enum carries one piece of data per constant: the letter that fromDigit parses and toString writes back. The other property of a unit, the Calendar field it maps to, lives elsewhere. getCalendarUnit answers MILLISECOND for a TIME TTL. For an EVERY TTL it runs a seven-case switch over every, one braced block per constant, plus a default that returns MILLISECOND and carries a comment saying it is unreachable. So the meaning of a unit is split: its letter is declared on the constant, and its field is declared some hundred and ninety lines further down. Nothing in the compiler ties the two together. If a constant were added to Every and the switch were forgotten, the default would quietly map it to MILLISECOND. getThresholdDateWithUnit would then clear no field and add one millisecond. That is a silent wrong threshold, not an error.

The natural fix is the one the enum already uses for its letter: give each constant a second constructor argument, the Calendar field, stored in a final field beside digit. getCalendarUnit then keeps its TIME branch and, for EVERY, simply reads that field from every. The field can stay private, because TTL is the enclosing top-level class and may read a private member of its nested enum. No new public accessor is needed, and the enum's public surface stays getDigit and fromDigit. I prefer this to an EnumMap or a static lookup table inside TTL: those would still keep the mapping apart from the constant, which is exactly the split I want to end. I also keep getCalendarUnit itself, public and with the same signature, since it is part of the class's API.

Behaviour does not change. HOUR still gives Calendar.HOUR_OF_DAY and DAY still gives Calendar.DAY_OF_YEAR, whose value the threshold comment gives as 6. So a TTL built from "D" at 31/05/09 18:30 still has its hour, minute, second and millisecond cleared, then gets one DAY_OF_YEAR added, and lands on 01/06/09 00:00 as before. A TTL built from 500 still maps to MILLISECOND and still yields ref plus 500 from the TIME path. The private constructor of Every gains a parameter. Only the constant declarations call it, so no caller elsewhere is affected. Calendar is already imported, so the constant declarations can refer to it directly.

The default branch goes away with the switch. Every constant is now forced by the constructor to name its field, so there is no longer an unmapped case that needs a fallback. The getCalendarUnit javadoc still holds as written, and the comment about Calendar fields being numbered from coarse to fine is untouched and still true.

A test should pin down, for each of the seven Every values, that getCalendarUnit on a TTL built from that value returns the same Calendar constant as before. A TIME TTL should still return MILLISECOND. The letter round-trip through the String constructor and toString should also stay intact, so the reworked constant declarations do not disturb parsing.

@@ -17,13 +17,21 @@
 		/**
 		 * Letters are case-sensitive: 'm' is a minute, 'M' a month and 'D' a day.
 		 */
-		SECOND('s'), MINUTE('m'), HOUR('h'), DAY('D'), WEEK('W'), MONTH('M'), YEAR(
-				'Y');
+		SECOND('s', Calendar.SECOND),
+		MINUTE('m', Calendar.MINUTE),
+		HOUR('h', Calendar.HOUR_OF_DAY),
+		DAY('D', Calendar.DAY_OF_YEAR),
+		WEEK('W', Calendar.WEEK_OF_YEAR),
+		MONTH('M', Calendar.MONTH),
+		YEAR('Y', Calendar.YEAR);
 
 		private final char digit;
-
-		private Every(char digit) {
+		// The Calendar field constant this unit maps to, see getCalendarUnit.
+		private final int calendarField;
+
+		private Every(char digit, int calendarField) {
 			this.digit = digit;
+			this.calendarField = calendarField;
 		}
 
 		public char getDigit() {
@@ -207,41 +215,7 @@
 		if (type.equals(Type.TIME)) {
 			result = Calendar.MILLISECOND;
 		} else {
-			switch (every) {
-			case SECOND: {
-				result = Calendar.SECOND;
-				break;
-			}
-			case MINUTE: {
-				result = Calendar.MINUTE;
-				break;
-			}
-			case HOUR: {
-				result = Calendar.HOUR_OF_DAY;
-				break;
-			}
-			case DAY: {
-				result = Calendar.DAY_OF_YEAR;
-				break;
-			}
-			case WEEK: {
-				result = Calendar.WEEK_OF_YEAR;
-				break;
-			}
-			case MONTH: {
-				result = Calendar.MONTH;
-				break;
-			}
-			case YEAR: {
-				result = Calendar.YEAR;
-				break;
-			}
-			// Unreachable for the seven Every values.
-			default: {
-				result = Calendar.MILLISECOND;
-				break;
-			}
-			}
+			result = every.calendarField;
 		}
 
 		return result;
